BatchRequestBean should hold its run date and its requested timestamp as independent values. Today both share the Timestamp objects that callers pass in and get back. If one Timestamp is used for both, moving the run date in place also moves the recorded request time, and any later change to that object silently alters the request. Once set, each value should change only through its own setter, keep full nanosecond precision, and still be null when unset. Callers that adjust a returned Timestamp must now set it back. The parameter value list stays shared as it is.

The two time values on this bean answer different questions. runDate says when the batch is to run, and requestedTimeStamp says when somebody asked for it. The first may reasonably be moved after the request is made, while the second is a record and should stay put. The bean gives each its own field and its own setter, so a reader would expect them to be independent.

They are not, because of how the accessors work. setRunDate assigns aRunDate straight to the field, setRequestedTimeStamp does the same with aRequestedTimeStamp, and both getters return the field itself. java.sql.Timestamp is mutable: setTime and setNanos change the object in place. So everyone who has passed in or fetched the Timestamp that a field currently refers to has been given a handle on the bean's own state.

The case that hurts most is a request that should run straight away. The natural code takes the current time once and passes that one object to both setters. Say it stands at 1000 milliseconds. Under the present lines both fields now refer to the same Timestamp. If someone then postpones the run by a minute with getRunDate().setTime(61000), getRequestedTimeStamp().getTime() also answers 61000. The record of when the request was made has changed, although nobody called its setter.

With copies taken in both directions, the same sequence ends differently. Each setter stores its own Timestamp at 1000, getRunDate hands out a third object, and setting that one to 61000 touches neither field. Both getters still answer 1000. To postpone the run, the caller passes the adjusted value to setRunDate, after which the run date reads 61000 and the requested timestamp still reads 1000.

Copying only in the setters would be tempting, since that alone separates the two fields when one object is passed twice. It would still leave the getters handing out the stored objects, though, so a caller that fetches the requested timestamp to do some arithmetic on it could change the record by accident. Copying only in the getters has the mirror problem: whoever passed the value in keeps a live reference, and the two fields can still share one object. Both sides are needed for the promise that only the setter changes the value.

How the copy is made matters as well. The obvious new Timestamp(value.getTime()) is lossy, because getTime carries only milliseconds. Take a Timestamp built from 1000 milliseconds and then given 123456789 nanoseconds: getTime answers 1123, and a Timestamp built from that has 123000000 nanoseconds. The two are not equal, and a value read from a database column with microsecond precision would no longer match its own row. The present lines keep the precision simply by keeping the object, so losing it would be a regression.

I therefore use clone, which Timestamp inherits from java.util.Date as a public method. It copies the object with all its fields, nanoseconds included, so the example keeps 123456789 and the copy equals its source. It also keeps the runtime class should a driver hand over a subclass, which is closest to what the bean stores now. The only cost is a cast from Object.

Null has to pass through untouched. Both fields start as null, and a request that has no run date yet is a normal state, so calling clone blindly would turn a harmless getter into a NullPointerException. The null check belongs in one place together with the clone, which is why I put both into a small helper and call it from all four accessors. Passing null to a setter still clears the value as it does today.

I make that helper private and static. The class comment says the bean is Serializable through its parent, and if the class relies on the computed serialVersionUID, a new public or protected method would change that number and make previously serialized beans unreadable. Private methods do not take part in that calculation. The field types and names do not change either, so the serialized form stays the same.

Deserialization needs nothing extra. A bean serialized while both fields referred to one Timestamp comes back with that sharing intact, since object streams preserve references. That no longer does harm: the getters never give out the stored object and the setters replace it rather than modify it, so nothing can reach the shared instance to alter it.

The parameter value list is the neighbour that invites the same treatment, since its setter also stores what it is given. I leave it alone. Its field comment says outright that it holds the reference and not a copy, so the sharing is stated behaviour, and code that fills the list after handing it over probably depends on it. The Timestamp fields carry no such statement. Because the two kinds of field will then differ, the class comment should say which values are copied and which one is shared, so the next reader does not assume one rule for all.

Callers can notice two things. Two calls to getRunDate return equal but distinct objects, so a comparison with == stops being true while equals still works. And code that adjusts the returned Timestamp in place, expecting the bean to follow, must now pass the result back to the setter. That second point is the purpose of the change, but it still has to be checked whether any caller relies on the old effect, and the accessor comments should spell it out. The method signatures stay as they are.

A test should pin down four things. Passing one Timestamp to both setters and then changing the object from getRunDate leaves both stored values alone, and changing the object originally passed in does so too. A value with 123456789 nanoseconds comes back equal to what was set, which guards against someone later simplifying the copy to the millisecond constructor. An unset or null value comes back as null from both getters. Finally, a new value given to setRunDate is returned by getRunDate and leaves the requested timestamp where it was.

@@ -5,6 +5,11 @@
 
 /**
  * Inherits the audit fields from BatchAuditBean, and with them Serializable.
+ * <p>
+ * The run date and the requested timestamp are independent of each other and of
+ * the caller: both are copied on the way in and on the way out, so each changes
+ * only through its own setter, even if one Timestamp was passed to both.
+ * The parameter value list is not copied.
  */
 public class BatchRequestBean extends BatchAuditBean
 {
@@ -13,11 +18,19 @@
 	 */
 	private Long			requestId		=	null;
 	private String			batchId			=	null;
+	/**
+	 * When the batch is to run. Null until set; always a private copy, never an
+	 * object that a caller holds.
+	 */
 	private Timestamp		runDate			=	null;
 	/**
 	 * Boxed and null until set, so callers must check before unboxing.
 	 */
 	private Long			requestedBy		=	null;
+	/**
+	 * When the request was made. Null until set; always a private copy, so that
+	 * moving the run date cannot move it as well.
+	 */
 	private Timestamp		requestedTimeStamp	=	null;
 	/**
 	 * Null until set; holds the list reference given to the setter, not a copy.
@@ -62,20 +75,23 @@
 
 	/**
 	 * Method getRunDate.
-	 * @return java.sql.Timestamp
+	 * Changing the returned object does not change this bean; pass the adjusted
+	 * value to setRunDate to move the run.
+	 * @return java.sql.Timestamp a copy of the run date, or null if none is set
 	 */
 	public java.sql.Timestamp getRunDate()
 	{
-		return runDate;
+		return copyTimeStamp(runDate);
 	}
 
 	/**
 	 * Method setRunDate.
-	 * @param aRunDate The aRunDate to set
+	 * The value is copied, so later changes to the argument have no effect here.
+	 * @param aRunDate The aRunDate to set, or null to clear it
 	 */
 	public void setRunDate(java.sql.Timestamp aRunDate)
 	{
-		runDate = aRunDate;
+		runDate = copyTimeStamp(aRunDate);
 	}
 
 	/**
@@ -98,20 +114,23 @@
 
 	/**
 	 * Method getRequestedTimeStamp.
-	 * @return java.sql.Timestamp
+	 * Changing the returned object does not change this bean; pass the adjusted
+	 * value to setRequestedTimeStamp to correct the record.
+	 * @return java.sql.Timestamp a copy of the requested timestamp, or null if none is set
 	 */
 	public java.sql.Timestamp getRequestedTimeStamp()
 	{
-		return requestedTimeStamp;
+		return copyTimeStamp(requestedTimeStamp);
 	}
 
 	/**
 	 * Method setRequestedTimeStamp.
-	 * @param aRequestedTimeStamp The aRequestedTimeStamp to set
+	 * The value is copied, so later changes to the argument have no effect here.
+	 * @param aRequestedTimeStamp The aRequestedTimeStamp to set, or null to clear it
 	 */
 	public void setRequestedTimeStamp(java.sql.Timestamp aRequestedTimeStamp)
 	{
-		requestedTimeStamp = aRequestedTimeStamp;
+		requestedTimeStamp = copyTimeStamp(aRequestedTimeStamp);
 	}
 
 	/**
@@ -133,4 +152,20 @@
 		paramValueList = aParamValueList;
 	}
 
+	/**
+	 * Method copyTimeStamp.
+	 * Private, so that it does not affect the computed serialVersionUID.
+	 * @param aTimeStamp The aTimeStamp to copy, may be null
+	 * @return java.sql.Timestamp an equal but separate object, or null for null
+	 */
+	private static Timestamp copyTimeStamp(Timestamp aTimeStamp)
+	{
+		if (aTimeStamp == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds; building a new one from getTime() would cut them to milliseconds.
+		return (Timestamp) aTimeStamp.clone();
+	}
+
 }
